The loading delegate can show regular content, empty content or a progress mask, but it cannot show an error. Every show method hides the error frame, and nothing ever makes it visible, so screens built on the wrapper have no way to report a failed load. I want a proper error state: the error frame shown on its own, with an optional retry action that a tap on the frame starts. A retry must not fire twice from a double tap. It must also stop working once the screen moves to another state or the delegate is released.

The delegate manages three mutually exclusive state frames: contentFrame, noContentFrame and errorFrame. It also manages a progress overlay made of progressView and maskFrame. showContent makes contentFrame visible and sets the other two to GONE. showEmptyContent does the same for noContentFrame. hideContent hides all three. The error frame is bound and every state method hides it, but no method ever shows it. So the third state exists in the layout and can never be reached through the delegate. The header comment says the same thing in words: the show methods "also hide the error frame".

The fragments that build this delegate from their root view call showContent, showEmptyContent, hideContent and the progress pair. None of them has a way to put the wrapper into an error state. A screen whose load fails probably ends up showing the empty-content frame or nothing at all, which tells the user the wrong thing.

The missing piece is a method that mirrors the existing ones: make errorFrame VISIBLE and contentFrame plus noContentFrame GONE, through AndroidUtils.setVisibility, with a log line in the same style. I add it as a plain public method, like hideContent, and not as an @Override. LoadingView is implemented elsewhere and other classes may implement it too. Widening that interface is a separate decision that this change does not need.

An error screen is much more useful with a way to try again. The natural target is the error frame itself, since it is the visible surface in that state. I offer two forms. showError() shows the frame with no retry. showError(Runnable) also installs a click listener on errorFrame that runs the given action. A null Runnable behaves like the no-argument form, so a caller holding an optional action does not need to branch. I chose Runnable over a View.OnClickListener because the caller cares that a retry happens, not which view was tapped. It also keeps the lambda style the file already uses for the timer callback.

The retry must run at most once per error display. A quick double tap delivers two clicks. If the listener stayed installed, a caller's reload would start twice. So the listener's first act is to clear itself and only then run the action. Because clearing happens before the action, the action is free to call showError again with a new retry, for example when the reload fails immediately, and that new listener stays in place. Running the action first and then clearing would wipe out exactly that new listener, so the order matters.

A stale listener is the next concern. Suppose the screen goes to error with a retry, then a background refresh succeeds and showContent runs. The error frame is GONE, but its listener still references the caller's callback. The frame would still react if it were later made visible some other way. So showContent, showEmptyContent and hideContent each drop any installed retry first, and showError itself drops the previous one before installing a new one. Every state transition therefore leaves at most one live retry, and only while the error state is current. The progress methods do not touch the retry. Showing the mask over an error frame is a loading overlay, not a state change, and the mask covers the frame anyway.

Clearing has a trap in the platform API. View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. If clearing simply called setOnClickListener(null) on every state change, showContent would start flipping errorFrame to clickable. That happens on every existing call from the fragments today, and those calls have never involved a retry. To avoid it, the delegate keeps a marker of the installed retry in a Runnable field and does nothing when that field is null. When a retry is installed, the delegate first records errorFrame.isClickable(). When it clears, it sets the listener to null and restores that recorded value. The frame then ends up exactly as the layout defined it, whether the XML made it clickable, for example to swallow touches, or not.

release needs one more step. For a View-bound delegate, unbind nulls the bound fields. So any listener must come off errorFrame before that happens, or it stays attached to a view that outlives the delegate's interest and holds the fragment's callback. I call the clearing helper at the top of release, ahead of the unbinder check. That also covers the Activity-bound delegate, whose release otherwise does nothing. After the first release the marker is null, so on a second release the helper returns at once and never touches the now-null errorFrame. The existing guarantee that repeated release calls are no-ops still holds, and the release comment has to say that the retry is dropped for either kind of delegate.

Consider one example under the present lines. A caller wants an error state. The best it can do is showEmptyContent, which leaves noContentFrame VISIBLE and contentFrame and errorFrame GONE. The error layout is never seen. With the new lines, showError(reload) leaves errorFrame VISIBLE, contentFrame and noContentFrame GONE, and a listener on errorFrame. Two quick taps then produce one run of reload. The first click nulls the marker, removes the listener, restores the saved clickable flag and runs reload. The second click finds no listener.

A second example shows the path where no retry is involved. Today showContent sets contentFrame VISIBLE and the other two GONE. Afterwards it does exactly the same, plus a check of a null field that returns at once. errorFrame's clickable flag and listener are untouched. The fragments that only use the existing methods see no difference.

Other approaches are possible. The Activity constructor could keep its Unbinder so that release really unbinds there too. That is a different concern and would change what release does for existing Activity callers. Routing the error state through the RxHelper, for instance auto-retrying on a timer, would tie a UI state to the same helper that hideProgressWithMask unsubscribes wholesale. A retry could then be silently cancelled by hiding the progress. A click listener on the frame has neither problem.

Tests should pin down several things. showError makes only errorFrame visible among the three state frames. A retry action runs once across two performClick calls on errorFrame. An action that calls showError with a new retry keeps the new listener working. showContent, showEmptyContent and hideContent after showError(retry) leave a click on errorFrame doing nothing. The clickable flag returns to its pre-retry value in both the clickable and non-clickable layout cases. Calling showContent on a fresh delegate does not change errorFrame's clickable flag. release twice on a View-bound delegate after showError(retry) neither throws nor leaves a listener behind.

The class header comment also changes. It currently describes the error frame only as something the show methods hide. It will describe the three frames as mutually exclusive and explain the retry rule: the first tap runs the action, and showing content, showing empty content, hiding all frames or showing a new error drops any earlier action. It will also say that release drops the retry on both kinds of delegate. The hideContent comment gains a note that it also drops a pending retry.

@@ -1,10 +1,12 @@
 /*
- * Switches a screen wrapper's frames between content, empty-state and progress states, with its
- * view fields bound by ButterKnife from either an Activity or a View. The show methods keep the
- * content and empty frames mutually exclusive and also hide the error frame. The progress bar and
- * mask appear through a delayed main-thread timer held in an RxHelper, and hideProgressWithMask
- * unsubscribes through that same helper before hiding them. Only the View constructor keeps an
- * Unbinder, so only release on such a delegate clears the bindings.
+ * Switches a screen wrapper's frames between content, empty-state, error and progress states, with
+ * its view fields bound by ButterKnife from either an Activity or a View. The show methods keep the
+ * content, empty and error frames mutually exclusive. The error state may carry a retry action that
+ * the first tap on the error frame runs; showing content, showing empty content, hiding all frames
+ * or showing a new error drops any earlier retry action. The progress bar and mask appear through a
+ * delayed main-thread timer held in an RxHelper, and hideProgressWithMask unsubscribes through that
+ * same helper before hiding them. Only the View constructor keeps an Unbinder, so only release on
+ * such a delegate clears the bindings, but release drops a pending retry action on either kind.
  */
 package com.selnobex.eagle_eye.app.presentation.common.mvp.delegate;
 
@@ -44,6 +46,11 @@
     private Unbinder unbinder;
     private final RxHelper subscriptions = new RxHelper();
 
+    // non-null only while a retry listener is installed on errorFrame
+    private Runnable retryAction;
+    // clickable state of errorFrame before the retry listener was installed
+    private boolean errorFrameWasClickable;
+
     /**
      * Discards the Unbinder that bind returns, so release does nothing for a delegate built this
      * way.
@@ -62,6 +69,7 @@
     @Override
     public void showContent() {
         logger.info("showRegularContent");
+        clearRetryAction();
         AndroidUtils.setVisibility(View.VISIBLE, contentFrame);
         AndroidUtils.setVisibility(
                 View.GONE,
@@ -72,6 +80,7 @@
     @Override
     public void showEmptyContent() {
         logger.info("showEmptyContent");
+        clearRetryAction();
         AndroidUtils.setVisibility(View.VISIBLE, noContentFrame);
         AndroidUtils.setVisibility(
                 View.GONE,
@@ -80,15 +89,60 @@
     }
 
     /**
-     * Hides all three state frames at once; this method is not part of LoadingView.
+     * Hides all three state frames at once and drops any pending retry action; this method is not
+     * part of LoadingView.
      */
     public void hideContent() {
         logger.info("hideContent");
+        clearRetryAction();
         AndroidUtils.setVisibility(
                 View.GONE,
                 contentFrame,
                 noContentFrame,
                 errorFrame);
+    }
+
+    /**
+     * Shows the error frame and hides the content and empty frames, without a retry action. Any
+     * retry action from an earlier call is dropped. This method is not part of LoadingView.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error frame and hides the content and empty frames. When action is not null, the
+     * first tap on the error frame drops the retry listener and then runs action, so a quick double
+     * tap cannot start two retries and action may itself call showError with a new retry. A null
+     * action behaves like showError(). This method is not part of LoadingView.
+     */
+    public void showError(Runnable action) {
+        logger.info("showError");
+        clearRetryAction();
+        AndroidUtils.setVisibility(View.VISIBLE, errorFrame);
+        AndroidUtils.setVisibility(
+                View.GONE,
+                contentFrame,
+                noContentFrame);
+        if (action == null) {
+            return;
+        }
+        errorFrameWasClickable = errorFrame.isClickable();
+        retryAction = action;
+        errorFrame.setOnClickListener(v -> {
+            clearRetryAction();
+            action.run();
+        });
+    }
+
+    private void clearRetryAction() {
+        if (retryAction == null) {
+            return;
+        }
+        retryAction = null;
+        // setOnClickListener(null) still marks the view clickable, so restore the earlier state
+        errorFrame.setOnClickListener(null);
+        errorFrame.setClickable(errorFrameWasClickable);
     }
 
     @Override
@@ -117,10 +171,12 @@
     }
 
     /**
-     * Sets unbinder to null after unbinding because a second unbind on the binding throws
+     * Drops any pending retry action first, for either kind of delegate, while errorFrame is still
+     * bound. Sets unbinder to null after unbinding because a second unbind on the binding throws
      * IllegalStateException; this makes repeated release calls no-ops.
      */
     public void release() {
+        clearRetryAction();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
